The logistics detail dialog shows the newest trace first only if the server sends traces oldest first. It simply flips whatever order arrives. If a carrier returns traces newest first, or slightly out of order, the list shows up upside down. The status line above the list then shows an old action, such as the pickup, instead of the latest one. The dialog should order traces by their own accept times, newest first. When a time cannot be read, it should keep today's behaviour of reversing the input order, so existing well-formed data looks exactly as it does now.

Right now the constructor copies each trace into an SMSInfo in input order: acceptStation becomes the message, acceptTime the date and action the agent. It then calls Collections.reverse on that list and uses the first element's agent as the status text. The inline comment says it plainly: the reversal relies on traces arriving oldest first. Nothing in the dialog checks that assumption. The trace list comes straight from the bean that both the order list adapter and the check-logistics activity hand in, so the ordering is whatever the backend or carrier produced.

The consequence is worse than a cosmetically odd list. The status line reads dataList.get(0).getAgent(). If traces arrive newest first, reversing them puts the oldest entry at index 0. The header then shows the first action ever recorded for the parcel while the parcel may already be delivered. Each trace already carries an accept time, so the dialog has what it needs to decide the order itself.

My plan is to parse each acceptTime into epoch milliseconds while building the list. If every trace parses, the list is sorted descending by time. If any one of them fails to parse, the code falls back to the present Collections.reverse. I keep each SMSInfo paired with its original input index and parsed time in a small private static holder class, TraceEntry. After ordering, the SMSInfo objects are copied out into dataList, which goes to the adapter exactly as before. The adapter, the status line and the empty-list branch stay untouched.

I considered two alternatives. One is to sort only the traces whose times parse and leave the rest where they are. That gives an ill-defined order for mixed lists, with unparseable entries wedged between sorted ones. The other is to put unparseable entries at the end. That would quietly demote what might be the newest event just because a carrier wrote its time oddly. The all-or-nothing rule keeps the behaviour predictable. Either the times are trustworthy and decide the order, or the dialog does exactly what it does today. I also thought about sorting SMSInfo directly by re-parsing getDate inside a comparator. That would parse each string many times during the sort and would lose the input index I need for ties.

Ties need care. Two traces can carry the same timestamp, which is common when a carrier logs several scan steps in the same minute. Under the current reversal, the later input entry shows first. The comparator breaks equal times by descending input index, so same-time entries keep exactly the relative order they get today. Because Collections.sort is stable and the index is unique, the result is fully determined.

For parsing I use SimpleDateFormat with Locale.US, so digits are read the same way whatever the device language is, and with lenient switched off. I try a short list of patterns in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". The seconds variants come first on purpose. SimpleDateFormat.parse(String) accepts a matching prefix, so trying the minute pattern first would silently drop the seconds from a full timestamp. A fresh formatter per attempt avoids SimpleDateFormat's thread-safety problems. The cost is negligible for the handful of traces a parcel has. The result of a failed parse is a sentinel, Long.MIN_VALUE, named as a constant so the constructor can compare against it. A null acceptTime is treated as unparseable rather than crashing. Leading and trailing whitespace is trimmed before parsing.

getAcceptTime is passed straight to SMSInfo.setDate today, so it is probably a String. I read it once into a local and use it for both setDate and parsing, which also saves a repeated list lookup. setDate still receives the identical value, so the adapter keeps showing the raw text the server sent. Parsing only affects order and never the displayed date.

Here is an example with oldest-first input, the case the old code was written for. The first trace is "2023-05-01 08:00:00" with action "揽收" and the second is "2023-05-02 09:30:00" with action "派件". The present lines reverse this to 派件, 揽收, and the status reads 派件. The new lines parse both times, sort descending and produce the same 派件, 揽收 with the same status. Well-formed existing data therefore renders identically.

A second example uses newest-first input. "2023-05-02 09:30:00" 派件 is followed by "2023-05-01 08:00:00" 揽收. The present lines reverse this to 揽收, 派件, and the header wrongly says 揽收. The new lines sort by time and give 派件, 揽收, with 派件 in the header. If one of those times were instead something like "昨天", parsing fails and allTimesParsed turns false. The list is then reversed to 揽收, 派件 exactly as now, so no data is ever handled worse than today.

With an empty trace list, entries is empty. The sort or reverse does nothing and dataList stays empty. The existing isEmpty check then leaves the status text alone and the adapter receives an empty list, the same as before. A single trace behaves the same under either branch. The constructor still dereferences bean and traces without checks, and the documented contract that both are non-null does not change.

Besides the constructor loop, a few other parts change with it. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator and java.util.Locale, while Collections stays in use for the fallback and the sort. The pattern array and sentinel join the fields. The parsing and sorting helpers sit next to the click handler, and the holder class goes at the end of the class. The loop comment about keeping input order for a later reversal becomes false, so it is rewritten. The class header comment says the list is reversed, and that needs correcting too. The Chinese comment saying the newest entry goes first still holds and stays. The constructor signature, the layout, the close handling and the window sizing are untouched, so both call sites keep compiling and showing the dialog as before.

A test should pin down several cases. Oldest-first, fully parseable input must give the same order as a plain reversal. Newest-first input must come out newest first, with the status showing the newest action. Shuffled input must come out sorted descending. Equal timestamps must keep later-input-first order. A full timestamp must not be truncated to minutes. Minute-only and slash-separated times must sort correctly. Any null or unparseable time must make the whole list fall back to input reversal, and an empty list must leave the status text alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, full-width dialog that lists the shipping trace entries of one tracking
- * record. The constructor turns each trace into an SMSInfo, reverses the list so the newest entry
- * comes first, and shows that entry's action as the status line above a RecyclerView fed by
+ * record. The constructor turns each trace into an SMSInfo, orders the list newest first by the
+ * parsed accept time (reversing the input order instead when any time cannot be read), and shows
+ * that entry's action as the status line above a RecyclerView fed by
  * LogisticsInfoAdapter. Everything is prepared in the constructor, so the dialog is ready as soon
  * as it is built.
  */
@@ -26,9 +27,13 @@
 import com.bj.fashion.bean.Responses.CheckLogisticsListBean;
 import com.bj.fashion.ui.order.adapter.LogisticsInfoAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LogiisticsInfoDialog extends Dialog implements View.OnClickListener {
 
@@ -36,6 +41,15 @@
     private final TextView mLogisticsStatus;
     private final RecyclerView mLogisticsInfoRv;
     private final ImageView mLogisticsDialogCloseBtn;
+
+    // 物流轨迹时间可能出现的格式，带秒的格式必须先尝试，否则秒会被截掉
+    private static final String[] TRACE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    private static final long UNKNOWN_TRACE_TIME = Long.MIN_VALUE;
 
     /**
      * bean and its traces list must be non-null, since both are dereferenced without checks.
@@ -54,19 +68,29 @@
         String trackingNo = bean.getTrackingNo();
         String stateEx = bean.getStateEx();
         List<CheckLogisticsListBean.ResponseBean.ResultBean.ShippingTrackBean.TracesBean> traces = bean.getTraces();
-        List<SMSInfo> dataList = new ArrayList<>();
-        // Copies the station text, time and action of each trace, keeping input order, so the
-        // reversal below relies on traces arriving oldest first.
+        List<TraceEntry> entries = new ArrayList<>();
+        boolean allTimesParsed = true;
+        // Copies the station text, time and action of each trace and remembers its input position
+        // and parsed accept time, so the list can be ordered by time below.
         for (int i = 0; i < traces.size(); i++) {
+            String acceptTime = traces.get(i).getAcceptTime();
             SMSInfo smsInfo = new SMSInfo();
             smsInfo.setMessage(traces.get(i).getAcceptStation());
-            smsInfo.setDate(traces.get(i).getAcceptTime());
+            smsInfo.setDate(acceptTime);
             smsInfo.setAgent(traces.get(i).getAction());
-            dataList.add(smsInfo);
+            long time = parseTraceTime(acceptTime);
+            if (time == UNKNOWN_TRACE_TIME) {
+                allTimesParsed = false;
+            }
+            entries.add(new TraceEntry(smsInfo, i, time));
         }
         mLogisticsInfoRv.setLayoutManager(new LinearLayoutManager(iActivity));
         // 最新的物流信息排在最前
-        Collections.reverse(dataList);
+        sortNewestFirst(entries, allTimesParsed);
+        List<SMSInfo> dataList = new ArrayList<>();
+        for (TraceEntry entry : entries) {
+            dataList.add(entry.info);
+        }
         // With no traces, the status text keeps whatever the layout sets and the list stays empty.
         if (!dataList.isEmpty()) {
             mLogisticsStatus.setText(dataList.get(0).getAgent());
@@ -96,6 +120,45 @@
         dismiss();
     }
 
+    /**
+     * Orders by accept time, newest first, when every time was parsed; otherwise falls back to
+     * reversing the input order, which assumes the traces arrived oldest first.
+     */
+    private static void sortNewestFirst(List<TraceEntry> entries, boolean byTime) {
+        if (!byTime) {
+            // 时间无法解析时沿用原来的做法，直接倒序
+            Collections.reverse(entries);
+            return;
+        }
+        Collections.sort(entries, new Comparator<TraceEntry>() {
+            @Override
+            public int compare(TraceEntry a, TraceEntry b) {
+                if (a.time != b.time) {
+                    return a.time > b.time ? -1 : 1;
+                }
+                // 同一时间的记录，后返回的排在前面，与倒序结果一致
+                return b.index - a.index;
+            }
+        });
+    }
+
+    private static long parseTraceTime(String acceptTime) {
+        if (acceptTime == null) {
+            return UNKNOWN_TRACE_TIME;
+        }
+        String text = acceptTime.trim();
+        for (String pattern : TRACE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return UNKNOWN_TRACE_TIME;
+    }
+
     private void setScreenBgDarken(Display display) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Multiplying by 5 and then dividing by 5 gives the full display width, e.g. 1080 stays
@@ -113,6 +176,18 @@
         getWindow().setAttributes(lp);
     }
 
+    private static final class TraceEntry {
+        final SMSInfo info;
+        final int index;
+        final long time;
+
+        TraceEntry(SMSInfo info, int index, long time) {
+            this.info = info;
+            this.index = index;
+            this.time = time;
+        }
+    }
+
 
 
 }
